Rows in the ACL table can only be moved, added or removed with the buttons beside it. Someone working through the table by keyboard has to leave it for each step, and after a removal the focus is left on a button.

Please let the table answer to Alt+Up, Alt+Down, Alt+Insert and Alt+Delete for these four actions, under the same conditions as the buttons. The focus should stay in the table afterwards, even when its last row is gone. A cell edit in progress must be committed first; if its value is rejected, nothing should happen. Clicking the buttons must behave as it does now.

The pane already has the four operations I need. Its `actionPerformed` dispatches on action commands such as `MOVE_UP_ROW_BUTTON` and `REMOVE_ROW_BUTTON`, and each button carries one of them. What is missing is a way to reach those commands from the table itself. Nothing here binds a key, so a keyboard user has to tab out to the button column, press the button and find the way back.

The remove branch shows the cost best. After the row is gone it calls `btnRemoveRow.grabFocus()`, or `btnAddRow.grabFocus()` when the table has just become empty. That is right for a click, because the button is where the user already is. For somebody on a cell it would be wrong: one keystroke would throw the focus out of the table and the next arrow key would go nowhere useful. So binding keys alone is not enough; the focus handling has to know where the command came from.

The event source can tell me that. The shortcut sends an `ActionEvent` whose source is `tblACL` through the same `actionPerformed`, and a local `fromTable` compares the source with the table. I prefer this to calling `doClick` on the buttons. `doClick` would run the click path with its focus jumps, and I would then have to pull the focus back afterwards, so the table would lose and regain it on every move and removal. Passing through `actionPerformed` also means a subclass that overrides that method sees shortcuts and clicks alike.

The move branch needs one small exception. It starts by making the source unfocusable, presumably so that focus does not wander off if the button gets disabled while the selection is rebuilt. Applied to the table, that same call would push the focus out of the table in the middle of the action. With `fromTable` true I skip it. The rest of the branch should work unchanged with the table as the source, since restoring focusability and focusing a component that already has both is harmless.

For the keys I choose Alt combinations. A plain Delete or Insert is tempting, but a `JTable` can keep the focus itself while a cell is being typed into, and a plain Delete bound on the table would then remove a row when the user only wants to erase a character. Alt with the arrows, Insert and Delete avoids that. If a focused editor component has its own use for one of these, as a combo box may have for Alt+Down, that component gets the key first, which seems the right priority to me.

The bindings go on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they also work while an editor inside the table has the focus. Binding them on the surrounding pane looks attractive because the buttons would be covered too, but `JTable` tends to start editing the current cell on a key it has no binding for. Alt+Insert on a cell could open an editor before the pane ever saw it. The consequence is that the shortcuts do not act while one of the buttons has the focus; there the button itself is one key press away.

Each shortcut has to obey the same conditions as its button. The class comment says that a selection listener enables the buttons from the selected row's position, so I ask the button with `isEnabled()` instead of writing the row checks again. I make that check inside the action and leave the Swing action itself always enabled. A disabled action counts as unhandled, and the table could then start an edit when the user presses Alt+Up on the top row. With the check inside, that key is swallowed and nothing moves.

A running edit matters as well. The class comment says add and remove stop it first, and says nothing of that kind about moving. With a click the user has at least turned to the button column; with a shortcut, moving a row in the middle of typing becomes an ordinary thing to do, and the value could land in whichever row now sits at the old index. So the shortcut stops the editor before anything else, for all four keys. If `stopCellEditing()` returns false the value is rejected, the edit stays open and the command is dropped. I look at the button only after that, because committing a value might change the selection.

Take five rows with row 3 selected. Today a click on remove takes `selectedRowIndex` as 3 and `rowsCount` as 5, selects row 2 and puts the focus on `btnRemoveRow`, while Alt+Delete has no binding in this pane. Afterwards the click ends in exactly the same state, and Alt+Delete also removes row 3 and selects row 2, but leaves the focus in the table.

With a single selected row, `rowsCount` is 1. A click still disables `btnRemoveRow` and focuses `btnAddRow`. Alt+Delete disables the button too, yet keeps the focus in the now empty table, so Alt+Insert can add a row straight away. To keep this readable I separate the selection part of the remove branch from the focus part; the selection results and the order of the calls on the click path stay as they are. The comment that sends the focus to the add button has to be reworded, as it now holds for clicks only.

The access control pane builds this class with a context and a table and calls `addRowAction()` directly. Both signatures stay, and that direct call does not pass through the new code. The only thing that pane notices is that its table now answers to four more keys.

A test should fire the four bound actions from the table's action map and check rows and selection against what the matching button gives. It should pin that Alt+Up on row 0 changes nothing, that an editor refusing to stop blocks the command, and that an accepted value ends up in its own row before a move. Focus needs a displayed window, so I would check by hand that it remains in the table after a move and after removing the last row, and that move and remove clicks still leave it on the buttons.

@@ -4,6 +4,8 @@
  * buttons from the selected row's position, and actionPerformed dispatches on the action command.
  * Add and remove first stop any running cell edit, so the editor's value is committed before rows
  * shift. Afterwards the selection is put back on a nearby row.
+ * The same commands run from the table with Alt+Up, Alt+Down, Alt+Insert and Alt+Delete. These
+ * shortcuts always stop a running cell edit first and leave the focus in the table.
  */
 package com.cydavik.cc.ui.panes.setup.security.table;
 
@@ -16,11 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -131,6 +137,11 @@
                         GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, 
                         new Insets( 0, 0, 2, 0), 0, 0 ) );
 
+        bindShortcut( KeyEvent.VK_UP, MOVE_UP_ROW_BUTTON, btnUp );
+        bindShortcut( KeyEvent.VK_DOWN, MOVE_DOWN_ROW_BUTTON, btnDown );
+        bindShortcut( KeyEvent.VK_INSERT, ADD_ROW_BUTTON, btnAddRow );
+        bindShortcut( KeyEvent.VK_DELETE, REMOVE_ROW_BUTTON, btnRemoveRow );
+
         tblACL.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
@@ -160,8 +171,14 @@
     	final boolean moveUpAction = MOVE_UP_ROW_BUTTON.equals(e.getActionCommand());
     	final boolean moveDownAction = MOVE_DOWN_ROW_BUTTON.equals(e.getActionCommand());
     	
+    	// Shortcuts send the table as the source, clicks send the button.
+    	final boolean fromTable = e.getSource() == tblACL;
+    	
         if(moveUpAction || moveDownAction) {
-        	((JComponent)e.getSource()).setFocusable( false );
+        	// An unfocusable table would lose the focus in the middle of the move.
+        	if( !fromTable ) {
+        		((JComponent)e.getSource()).setFocusable( false );
+        	}
         	
         	// After the model moves the selected rows, the selection is rebuilt one step up or
         	// down from each old index.
@@ -198,18 +215,24 @@
            	int selectedRowIndex = tblACL.getSelectedRow();
         	int rowsCount = tblACL.getRowCount();
         	tblACLModel.removeRow( selectedRowIndex );
-        	// rowsCount is read before the removal, so 1 means the table is now empty and focus
-        	// goes to the add button. Removing row 0 reselects the new row 0; otherwise the row
-        	// above is selected, e.g. removing row 3 selects row 2.
+        	// rowsCount is read before the removal, so 1 means the table is now empty. Removing
+        	// row 0 reselects the new row 0; otherwise the row above is selected, e.g. removing
+        	// row 3 selects row 2.
         	if ( rowsCount == 1 ) {
         		btnRemoveRow.setEnabled(false);
-        		btnAddRow.grabFocus();
         	} else if( selectedRowIndex == 0 ) {
         		tblACL.getSelectionModel().setSelectionInterval(0,  0);
-        		btnRemoveRow.grabFocus();
         	} else {
         		tblACL.getSelectionModel().setSelectionInterval(selectedRowIndex-1,  selectedRowIndex-1);
-                btnRemoveRow.grabFocus();
+        	}
+        	// A shortcut keeps the focus in the table. After a click it goes to the remove button,
+        	// or to the add button when the table is empty.
+        	if( fromTable ) {
+        		tblACL.grabFocus();
+        	} else if( rowsCount == 1 ) {
+        		btnAddRow.grabFocus();
+        	} else {
+        		btnRemoveRow.grabFocus();
         	}
         }
     }
@@ -236,4 +259,37 @@
     	// The selection goes back to the row selected before, not to the inserted row.
     	tblACL.getSelectionModel().setSelectionInterval(selectedIndex,  selectedIndex);
     }
+
+    /**
+     * Binds Alt plus the given key on the table to the command of the given button. The binding
+     * also works while a cell editor inside the table has the focus.
+     */
+    private void bindShortcut( int keyCode, final String command, final JButton button ) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+        tblACL.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, command );
+        // The action itself is never disabled: the table would take the key as unhandled and
+        // could start editing a cell.
+        tblACL.getActionMap().put( command, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                runShortcut( command, button );
+            }
+        } );
+    }
+
+    /**
+     * Commits a running cell edit, then runs the command if its button is enabled. When the editor
+     * rejects its value, the edit stays open and nothing else happens.
+     */
+    private void runShortcut( String command, JButton button ) {
+        TableCellEditor tblCellEditor = tblACL.getCellEditor();
+        if( tblCellEditor != null && !tblCellEditor.stopCellEditing() )
+        {
+            return;
+        }
+
+        if( button.isEnabled() )
+        {
+            actionPerformed( new ActionEvent( tblACL, ActionEvent.ACTION_PERFORMED, command ) );
+        }
+    }
 }
